The semantics node tests only ever look at one tree: a single merging button with one label, and every text node comes out at 48 by 20. So nothing pins down what happens when one merging node sits inside another, as with a clickable button in a card that merges its own title. Please cover that case: which texts and click actions are folded where, which children are listed, who the merging parent is, where a description's fake node appears, and that labels of different sizes keep their own bounds. Existing checks and existing uses of the shared helpers must keep working.

The fixture builds one tree. The label "Read" sits in inner, inner sits in button, and button is the only node that sets isMergingSemanticsOfDescendants. Every statement the tests make about merging is therefore a statement about a tree with exactly one merging node, which leaves the boundary between two merging nodes untested.

The parent lookup shows this best. The test asks for the merging parent of label and expects button.id. An implementation that walks up and returns the outermost merging ancestor also gives button.id, because there is only one to find, so the word "nearest" in the test's name is not really checked. With a card that merges and holds a merging buy button, the answers separate: for the "Buy" label the nearest ancestor is buy, while an outermost lookup would return card. Expecting buy.id there, and card.id for both buy and title, makes the name honest.

Folding has the same hole. Today the merged text of button is listOf("Read") and its merged child list is empty, which would also hold for code that swallows everything below a merging node, other merging nodes included. In the card I expect the merged text to be listOf("Title") alone, the merged child list to be buy only, and buy to report listOf("Buy") for itself. I also expect no OnClick in the card's merged configuration, since the card sets none and the action belongs to the button. A screen reader user who finds a card that has absorbed its button loses a separate target, so this is the behaviour worth holding still.

These expectations rest on the production class, and I infer them rather than read them from the tests. The root case already points the same way: semantics(root) lists button as a child instead of hiding it. A merging node most probably treats another merging node below it likewise, but that still has to be checked by running the new cases. If one fails, the first question is whether the node class or my expectation is wrong; the assertion should not simply be relaxed.

For the tree itself I considered changing the existing button so that it contains a second merging node. That would alter what the present assertions examine, such as the empty child list of the merged button, and I want those left as they are. A second tree beside the first is cleaner. Both need the same two steps, a clickable merging node and a root that is attached and laid out, so I put each into a small private function in the test class and build button and root through them. The configuration they receive is the same as now: the merging flag plus an empty OnClick, and an empty configuration on the root.

The text helper needs one option. It fixes contentWidth at 48f and contentHeight at 20f, so two labels in one tree cannot be told apart by size, and a bounds lookup that picked up the wrong label would go unnoticed. I give it width and height parameters with those same numbers as defaults. A call such as text("Read") still yields 48 by 20, and text("Title", width = 120f, height = 32f) yields a larger label. The function is public at the top level of the package, so other tests may call it; with defaults, their ordinary calls keep compiling and keep their size.

For the bounds of two labels I compare sizes and not positions. The present test can state left and top as zero because its tree has a single child at each level. With title and buy side by side in card, where the second one lands depends on how layout places siblings, and I do not want to guess that. The differences right minus left and bottom minus top should be 120 and 32 for the title and 48 and 20 for the "Buy" label wherever they are placed.

The fake nodes deserve a nested case too. The present test sets both a description and a focus requester on button, and inspects button only. If I set a description on buy and ask for the traversal children of card, neither of its two children should be fake, while buy itself should list a fake node followed by its real label. I compare only the isFake flags there, so the case does not depend on how traversal orders the card's real children.

In the unmerged view I do pin order and identity: card should list title and then buy, and buy should list its label. That guards against the opposite mistake, where the boundary is respected when merging but a nested node vanishes from the plain tree. The root above the card should list just card. Nothing already asserted is loosened, and the new cases only add expectations.

@@ -14,7 +14,8 @@
     setChildren(children.toList())
 }
 
-fun text(value: String) = node { set(SemanticsProperties.Text, listOf(value)) }.apply { contentWidth = 48f; contentHeight = 20f }
+fun text(value: String, width: Float = 48f, height: Float = 20f) =
+    node { set(SemanticsProperties.Text, listOf(value)) }.apply { contentWidth = width; contentHeight = height }
 
 fun LayoutNode.attach(): LayoutNode = apply {
     attached = true
@@ -25,8 +26,21 @@
 class SemanticsNodeTest {
     private val label = text("Read")
     private val inner = node(label) { set(SemanticsProperties.Color, "inner") }
-    private val button = node(inner) { isMergingSemanticsOfDescendants = true; set(SemanticsProperties.OnClick, {}) }
-    private val root = node(node(button), config = {}).attach().apply { layout() }
+    private val button = clickable(inner)
+    private val root = tree(node(button))
+
+    private val title = text("Title", width = 120f, height = 32f)
+    private val buyLabel = text("Buy")
+    private val buy = clickable(buyLabel)
+    private val card = node(title, buy) { isMergingSemanticsOfDescendants = true }
+    private val cardRoot = tree(card)
+
+    private fun clickable(vararg children: LayoutNode) = node(*children) {
+        isMergingSemanticsOfDescendants = true
+        set(SemanticsProperties.OnClick, {})
+    }
+
+    private fun tree(vararg children: LayoutNode) = node(*children, config = {}).attach().apply { layout() }
 
     private fun semantics(layoutNode: LayoutNode, merging: Boolean = true) = LayoutNodeUtils.createSemanticsNode(layoutNode, merging)
 
@@ -37,6 +51,18 @@
         assertEquals(listOf("Read"), merged.getMergedConfig()[SemanticsProperties.Text])
         assertEquals(listOf(inner.id), semantics(button, merging = false).getChildren().map { it.layoutNodeId })
         assertEquals(listOf(button.id), semantics(root).getChildren().map { it.layoutNodeId })
+    }
+
+    @Test
+    fun aMergingNodeInsideAnotherKeepsItsOwnConfiguration() {
+        val outer = semantics(card)
+        assertEquals(listOf("Title"), outer.getMergedConfig()[SemanticsProperties.Text])
+        assertEquals(null, outer.getMergedConfig()[SemanticsProperties.OnClick])
+        assertEquals(listOf("Buy"), semantics(buy).getMergedConfig()[SemanticsProperties.Text])
+        assertEquals(listOf(buy.id), outer.getChildren().map { it.layoutNodeId })
+        assertEquals(listOf(title.id, buy.id), semantics(card, merging = false).getChildren().map { it.layoutNodeId })
+        assertEquals(listOf(buyLabel.id), semantics(buy, merging = false).getChildren().map { it.layoutNodeId })
+        assertEquals(listOf(card.id), semantics(cardRoot).getChildren().map { it.layoutNodeId })
     }
 
     @Test
@@ -51,6 +77,9 @@
         assertEquals(button.id, semantics(label).findMergingParent()!!.layoutNodeId)
         assertEquals(inner.id, semantics(label, merging = false).findMergingParent()!!.layoutNodeId)
         assertEquals(null, semantics(root).findMergingParent())
+        assertEquals(buy.id, semantics(buyLabel).findMergingParent()!!.layoutNodeId)
+        assertEquals(card.id, semantics(buy).findMergingParent()!!.layoutNodeId)
+        assertEquals(card.id, semantics(title).findMergingParent()!!.layoutNodeId)
         assertEquals(listOf(true, false), listOf(semantics(button).isRootOfMergingTree(), semantics(label).isRootOfMergingTree()))
     }
 
@@ -61,6 +90,12 @@
         assertEquals(bounds, semantics(label).getBoundsInParent())
         root.setChildren(emptyList())
         assertSame(geometry.Rect.Zero, semantics(label).getBoundsInRoot())
+    }
+
+    @Test
+    fun labelsOfDifferentSizesKeepTheirOwnBounds() {
+        val bounds = listOf(title, buyLabel).map { semantics(it).getBoundsInRoot() }
+        assertEquals(listOf(listOf(120f, 32f), listOf(48f, 20f)), bounds.map { listOf(it.right - it.left, it.bottom - it.top) })
     }
 
     @Test
@@ -76,4 +111,13 @@
         assertSame(button.coordinator, children.last().getCoordinator())
         assertEquals(emptyList<SemanticsNode>(), children.first().getChildren())
     }
+
+    @Test
+    fun aDescriptionAddsItsFakeNodeOnlyBelowTheNodeThatCarriesIt() {
+        buy.semanticsConfiguration!!.setContentDescription("Buy now")
+        val outer = semantics(card, merging = false).getChildren(mergingEnabled = false, isTraversal = true)
+        val nested = semantics(buy, merging = false).getChildren(mergingEnabled = false, isTraversal = true)
+        assertEquals(listOf(false, false), outer.map { it.isFake })
+        assertEquals(listOf(true, false), nested.map { it.isFake })
+    }
 }
